Changing a laid-out circle view's colour or fill mode has no visible effect today. The off-screen bitmap behind the circle is composed only when the image is set or the size changes, so a later colour or fill-mode change is ignored until one of those happens. Recycled list rows can keep the previous row's colour or cropping. Setting a new image or new initials also does not ask the view to redraw. Colour, fill mode, image and initials should each show up on the next frame, without waiting for a size change or a second image call.

The circle is not drawn from the bitmap or colour directly. setImage takes the stored bitmap and composes it into an off-screen bitmap the size of the view. It erases that bitmap to color, or to the primary colour resource when color is null. It then places the bitmap according to shouldFill, crop-to-cover or fit-without-enlarging. The result is wrapped in a BitmapShader, and onDraw only ever paints the circle with that shader. The colour and the fill mode are therefore baked into the shader when it is composed. Composing happens in only two places: inside setImage once width and height are non-zero, and in onSizeChanged, which calls setImage with the stored imageBitmap.

setColor and setShouldFill only assign a field. On a view that has already been laid out, neither touches the shader, so nothing on screen changes. Take a 100x100 view showing the primary colour with no bitmap. Today setColor with the verified green stores the Integer, and the circle keeps the primary colour. It turns green only if something later calls setImage or the size changes. The same holds for the fill mode. With a 200x100 bitmap composed in fill mode, the scale is 1 and dx is -50, which after truncation to a -49 translation crops 49 pixels from the left and 51 from the right. Calling setShouldFill(false) afterwards leaves that crop in place. It should switch to fit mode, where the scale is min(100/200, 100/100) = 0.5, the image is drawn at 100x50 and dy is 25.

Callers show why this matters. One user adapter calls setColor with green or with null and then setTextInitials, with no setImage after it. In a recycled row that is probably already laid out, the row keeps the colour composed for the previous row. If that earlier row had a photo, it probably also keeps the photo, with text hidden because shouldDrawText stayed false. Other callers call setColor and then setImage. They only get the right result because setImage happens to recompose, and that ordering should not be a requirement.

A second, smaller gap is redrawing. setImage recomposes the shader but never calls invalidate, and neither does setTextInitials. setTextNonInitial already does. An image that arrives after the row is drawn, or initials set on a view that is not otherwise being redrawn, can stay stale until something unrelated triggers a frame.

My fix is to pull the composition body out of setImage into a private method. That method reads the stored imageBitmap, color and shouldFill and does nothing while the size is zero, which is exactly the guard setImage uses now. setImage then stores the bitmap, recomposes and invalidates. setColor and setShouldFill store their value, recompose and invalidate. onSizeChanged calls the private method instead of setImage. It needs no invalidate of its own, because a size change already leads to a redraw. setTextInitials gains an invalidate after adjustTextSize, matching setTextNonInitial.

The code suggests another route: have onDraw notice that color or shouldFill differs from what was last composed and rebuild there. That means allocating a bitmap inside onDraw and tracking the last-composed values in more fields, and onDraw is the worst place to allocate. Rebuilding in the setters keeps onDraw unchanged. It also keeps the existing rule that the shader is ready before drawing. I also prefer the private method to having setColor call setImage(imageBitmap). That call would read oddly, and it would invalidate from inside onSizeChanged for no reason.

Adapters that call setColor and then setImage now compose twice per bind. To limit that, setColor returns early when the new value equals the current one, comparing two nulls as equal and otherwise using equals, and setShouldFill returns early when the flag is unchanged. When nothing changed, the composed shader already matches, so skipping is safe. The constructor still assigns shouldFill directly after its own setImage call, so its behaviour is unchanged. At that point width is 0, nothing is composed, and the first onSizeChanged composes in fit mode. The invalidate from setImage during construction is harmless.

Other edge cases stay as they are. While the size is still zero, every setter only stores its value, exactly as setImage does today. shouldDrawText keeps its current meaning: the composition turns it off when a bitmap is drawn and back on for a null bitmap. The new setColor and setShouldFill calls keep imageBitmap unchanged, so they leave it at the value it already has. Callers see the same method signatures and the same images. The only noticeable difference is that changes appear immediately.

Two comments become false and need mending. The file header says setImage paints the off-screen bitmap and that onSizeChanged reruns setImage. The field comment says the shader is built by setImage. I'll reword both to say the shader is rebuilt whenever the image, colour, fill mode or size changes, and that setters which change what is drawn invalidate the view.

A test should pin down a few things on a view laid out at 100x100. After setColor with a new colour, the shader changes immediately and the view is invalidated. Calling setColor again with the same value does not recompose. setShouldFill(false) with a 200x100 bitmap produces the fitted 100x50 placement without another setImage call. setImage and setTextInitials each invalidate. Before layout, all setters only store values, and the first size change composes with the latest colour and fill mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a square view as a circle filled with a bitmap or a solid colour, with optional centred
- * bold white text such as initials. setImage paints the colour background and the scaled bitmap
- * into an off-screen bitmap and wraps it in a BitmapShader. onDraw paints the circle with that
- * shader. Because the off-screen bitmap needs a non-zero size, onSizeChanged reruns setImage and
- * adjustTextSize whenever the size changes, and onMeasure forces equal sides. Text is drawn only
+ * bold white text such as initials. The colour background and the scaled bitmap are painted into
+ * an off-screen bitmap that is wrapped in a BitmapShader, and that shader is rebuilt whenever the
+ * image, the colour or the fill mode changes. onDraw paints the circle with that shader. Because
+ * the off-screen bitmap needs a non-zero size, onSizeChanged rebuilds the shader and reruns
+ * adjustTextSize whenever the size changes, and onMeasure forces equal sides. Setters that change
+ * what is drawn invalidate the view so the change shows on the next frame. Text is drawn only
  * while no bitmap has been composed.
  */
 package com.lanbetro.gui;
@@ -31,7 +33,8 @@
 public class CircleTextView extends View {
 
     /**
-     * Built by setImage and null until the view has a size.
+     * Rebuilt whenever the image, colour, fill mode or size changes, and null until the view has
+     * a size.
      */
     BitmapShader shader = null;
     Bitmap imageBitmap = null;
@@ -67,16 +70,36 @@
     }
 
     public void setShouldFill(boolean shouldFill) {
+        if (this.shouldFill == shouldFill) {
+            return;
+        }
         this.shouldFill = shouldFill;
+        // The fill mode decides how the bitmap is placed, so the composed shader is stale now.
+        rebuildShader();
+        invalidate();
     }
 
     public void setColor(Integer color) {
+        if (color == null ? this.color == null : color.equals(this.color)) {
+            return;
+        }
         this.color = color;
+        // The colour is baked into the composed shader, so rebuild it for the current size.
+        rebuildShader();
+        invalidate();
     }
 
     public void setImage(Bitmap src) {
         imageBitmap = src;
-
+        rebuildShader();
+        invalidate();
+    }
+
+    /**
+     * Composes the colour background and the stored bitmap into an off-screen bitmap at the
+     * current size and wraps it in the shader. Does nothing until the view has a size.
+     */
+    private void rebuildShader() {
         //dimensions may not have been configured yet.
         if (width != 0 && height != 0) {
             // Off-screen bitmap at the view's size, erased to the given colour, or to the primary
@@ -196,6 +219,7 @@
         }
 
         adjustTextSize();
+        invalidate();
     }
 
     public void setTextNonInitial(String str) {
@@ -247,8 +271,8 @@
         height = newSize;
         adjustTextSize();
         // Rebuilds the shader at the new size from the stored bitmap, or from the colour alone if
-        // the bitmap is null.
-        setImage(imageBitmap);
+        // the bitmap is null. The size change itself leads to a redraw.
+        rebuildShader();
         super.onSizeChanged(newSize, newSize, oldw, oldh);
     }
 
